Each call to show the OK notice builds a separate dialog that nothing else can reach afterwards. If a screen asks for a second notice while one is still open, the two stack up. The newest covers the older one, so the user acknowledges them in reverse order, and the callbacks arrive in that reverse order too. The owning screen also has no way to close an open notice when it is torn down.

Notices from one instance should appear one at a time, in the order requested, and each should still report its OK. The owner should be able to close the open notice and drop the waiting ones when it goes away, and to ask whether one is showing.

Right now AlertDialogOk creates a fresh Dialog in a local variable, fills in the message, wires the OK view and shows it. It then makes it non-cancelable, so OK is the only way out. Nothing keeps the dialog after the method returns. The only reference lives in the click listener's closure. Two consequences follow from that. Repeated calls on the same instance simply stack windows, and the owner of the instance cannot dismiss what it opened.

Stacking is the more visible problem. Suppose a screen calls AlertDialogOk(this, "A", 0) and then AlertDialogOk(this, "B", 4) before the user reacts. Today "B" sits on top. The first OK reports onAlertOkGet(31, 4), and only then does "A" show through and report onAlertOkGet(31, 0). The user reads the notices newest first, and the listener hears about them in the same inverted order. The two screens I know of that use this class pass from_type 0 and 4 and branch on it in onAlertOkGet, so the order they hear things in probably matters.

I want the instance to own a small queue. Each call appends a pending entry holding the activity, the message and the from_type. If no dialog from this instance is on screen, the next entry is shown right away. When OK is tapped, the dialog is cancelled first, as today, and the current-dialog reference is cleared. The callback then fires with status 31 and the entry's own from_type, and afterwards the next waiting entry is shown. With the same two calls, the new lines show "A" first and report (31, 0). Only then do they show "B" and report (31, 4). A single call behaves exactly as before: same status, same from_type, same non-cancelable dialog.

I considered two other ways. A second call could replace the open notice, or rewrite its text in place. Either would silently lose the earlier from_type callback, and the listener contract promises one report per request. Queueing keeps that promise. The building of the dialog moves into a private method that takes an entry. The public method keeps its exact signature, so both existing call sites compile and behave the same for one notice.

Re-entrancy needs care. A listener may well respond to OK by calling AlertDialogOk again. At that moment the current-dialog reference is already null, so that call shows the entry at the head of the queue immediately. If I then called showNextAlert unconditionally after the callback, a second dialog would open on top of it. So after the callback I only advance the queue when nothing is showing. Order holds as well. The re-entrant entry goes to the tail, while any older waiting entry sits at the head, so when one is already waiting it is the older one that appears first. The existing comment about cancelling before the callback stays true. A throwing callback is still caught and printed, and the queue still moves on after it.

I set the current-dialog reference only after show() and the cancelable settings. If show() throws, for instance because the activity's window is already gone, the exception reaches the caller as it does today. The queue is not left blocked by a reference to a dialog that never appeared. That entry has already been polled, so later entries can still show. When the queue runs dry, showNextAlert clears the reference and returns.

For lifecycle I add a method that clears the waiting entries and dismisses the open dialog without reporting anything. It is meant for a screen's onDestroy, so no dialog window outlives its activity. I also add a method that says whether a notice is showing. Dismissing a dialog whose window is already detached can throw. I wrap it in the same catch-and-print style the click handler uses, because a teardown path should not crash. I drop the reference before dismissing, so the instance ends up idle even if dismiss fails. Dropped entries get no callback, and that is deliberate: the owner asked for them to go away.

The entry type is a small private static holder with final fields. It keeps its own activity because the public method takes the activity per call rather than using the stored context. The queue uses ArrayDeque from java.util, which needs an import. Nothing else in the file changes. The constructors, the listener interface, the layout ids and status 31 stay as they are.

A test should show two notices back to back and check that only one dialog is open. It should then tap OK twice and check that the callbacks arrive as (31, 0) and then (31, 4). It should also check that a listener which requests a new notice from inside onAlertOkGet never causes two open dialogs. Finally, calling the dismiss method with one open notice and one waiting should leave no dialog and fire no callback, and the showing check should then report false.

@@ -12,6 +12,8 @@
 
 import com.elsavan.R;
 
+import java.util.ArrayDeque;
+
 /**
  * Single-button notice dialog; the creating fragment or activity receives the result.
  */
@@ -19,6 +21,9 @@
 
     private Context context;
     private AlertsDialogOkListener dialogConfimListener;
+    // Notices requested while another is on screen wait here and are shown in order.
+    private final ArrayDeque<PendingAlert> pendingAlerts = new ArrayDeque<PendingAlert>();
+    private Dialog currentDialog;
 
     /**
      * Throws ClassCastException unless the fragment implements AlertsDialogOkListener.
@@ -37,10 +42,23 @@
 
     /**
      * OK reports status 31, the same code AlertsConfirm uses for OK; from_type comes back
-     * unchanged.
+     * unchanged. If a notice from this instance is already on screen, the new one waits and
+     * is shown once the current one's OK has been reported.
      */
     public void AlertDialogOk(Activity activity, String message, final int from_type){
-        final Dialog dialog = new Dialog(activity);
+        pendingAlerts.add(new PendingAlert(activity, message, from_type));
+        if (currentDialog == null) {
+            showNextAlert();
+        }
+    }
+
+    private void showNextAlert(){
+        final PendingAlert alert = pendingAlerts.poll();
+        if (alert == null) {
+            currentDialog = null;
+            return;
+        }
+        final Dialog dialog = new Dialog(alert.activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.dialog_alert_ok);
@@ -48,17 +66,22 @@
         final TextView dialog_alert_ok_tv = (TextView)dialog.findViewById(R.id.dialog_alert_ok_tv);
         final TextView dialog_alert_ok_msg_tv = (TextView)dialog.findViewById(R.id.dialog_alert_ok_msg_tv);
 
-        dialog_alert_ok_msg_tv.setText(message);
+        dialog_alert_ok_msg_tv.setText(alert.message);
 
         dialog_alert_ok_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Closed before the callback, so a failing callback still leaves no dialog behind.
                 dialog.cancel();
+                currentDialog = null;
                 try {
-                    dialogConfimListener.onAlertOkGet(31, from_type);
+                    dialogConfimListener.onAlertOkGet(31, alert.from_type);
                 }catch (Exception e){
                     e.printStackTrace();
+                }
+                // The callback may already have shown a new notice; never open two at once.
+                if (currentDialog == null) {
+                    showNextAlert();
                 }
             }
         });
@@ -67,6 +90,40 @@
         // Back press and outside touches are ignored, leaving OK as the only way out.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
+        currentDialog = dialog;
+    }
+
+    /**
+     * Closes the notice on screen, if any, and drops the waiting ones without reporting
+     * them; call from onDestroy so no dialog window outlives its activity.
+     */
+    public void dismissAll(){
+        pendingAlerts.clear();
+        Dialog dialog = currentDialog;
+        currentDialog = null;
+        if (dialog != null) {
+            try {
+                dialog.dismiss();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public boolean isShowing(){
+        return currentDialog != null;
+    }
+
+    private static class PendingAlert {
+        final Activity activity;
+        final String message;
+        final int from_type;
+
+        PendingAlert(Activity activity, String message, int from_type){
+            this.activity = activity;
+            this.message = message;
+            this.from_type = from_type;
+        }
     }
 
 
